IonActivity, the base of every Ion screen, repeats itself in several spots. The application's request queue is looked up in two places. The current-activity reference is set by the same statement in two lifecycle methods and cleared by hand in a third. enableSecureWindow branches between two window calls that differ only in one bit. showSplash mixes building the overlay with showing it.

Tidy the class so each of these concerns is written once. Subclasses and helpers that lean on this class must see exactly the same behaviour: same flags, same tags, same current activity, same splash.

IonActivity holds four small pieces of bookkeeping for every screen: which Ion activity is current, the requests tagged with this screen, whether the window blocks capture, and the splash overlay. Each is short, but each is written out where it is used rather than in one place. Since the class is the base of every screen, small repetitions here are read by everyone who subclasses it.

The current-activity tracking is the clearest case. A private static setCurrentIONBaseActivity wraps the activity in a WeakReference. onCreate and onResume both call it with this. onDestroy does not use a counterpart. It writes its own check, getCurrentIONBaseActivity() == this, and then nulls the static field directly.

So the "set" half has a helper and the "clear" half does not. The rule that a screen may only clear the slot if it still owns it sits inline in onDestroy, away from the code that fills the slot. That rule is the subtle part: it stops a screen being destroyed late from wiping out a newer screen that already took its place.

I want both halves side by side as instance methods, makeCurrent and releaseCurrent. A static setter that takes an activity invites passing something other than this, and no caller ever does. The two lifecycle methods then read makeCurrent(), and onDestroy reads releaseCurrent().

getCurrentIONBaseActivity stays public and unchanged. IonSessionHelper and IonAuthenticationManager call it to find the screen to act on, so its null-safe unwrapping must return exactly what it does today. The old private setter is only used inside this class, so replacing it breaks nothing outside.

A concrete run shows the ownership check still holds. Screen A is created, so the slot holds A. Screen B is created, so the slot holds B. The user returns to A, whose onResume puts A back. Then B is destroyed. Under the present lines, onDestroy in B compares getCurrentIONBaseActivity(), which is A, with B, finds them different, and leaves the slot alone. Under the new lines, releaseCurrent does the same comparison and leaves A in place. If instead B is destroyed while it still owns the slot, both versions null the field, and getCurrentIONBaseActivity returns null afterwards.

The request queue is looked up as IonApplication.getInstance().getQueue() in addRequest and again in onPause. Each site then checks for null before adding or cancelling. I will put the lookup behind one private static requestQueue method and leave each site its own null check.

I considered folding the null checks into a helper that takes a callback. The functional interfaces in the standard library need a newer platform level than this code may target, and a custom interface for two call sites is heavier than the repetition it removes. The tag handling stays as it is. addRequest still overwrites any tag with queueTag and returns the request even when no queue exists. onPause still cancels by queueTag before calling super.onPause. IonAuthnActivity overrides addRequest and onDestroy and calls super.onPause, and it sees no change in what those super calls do.

enableSecureWindow computes allowCapture and then calls either clearFlags or addFlags with FLAG_SECURE. Window.setFlags(flags, mask) covers both in one call. addFlags(f) is setFlags(f, f), and clearFlags(f) is setFlags(0, f). So the branch collapses to setFlags(allowed ? 0 : FLAG_SECURE, FLAG_SECURE).

I also pull the decision out into a private isScreenCaptureAllowed. It keeps the present order: it fetches the capabilities first, then ORs allowInsecureWindowCapability with a null-safe capabilities.screenCaptureEnabled(). That way even the call to IonAuthnSessionUtils.getCapabilities happens exactly when it does now, whatever that call might do internally. This is a pure restructuring. The window ends up with the same flag state in every case, and enableSecureWindow, which AccessCodeActivity and LoginActivity call, keeps its name and visibility.

Two examples for the window. With allowInsecureWindowCapability false and no capabilities in the session, the present code computes allowCapture as false and calls addFlags(FLAG_SECURE). The new code gets false from isScreenCaptureAllowed and calls setFlags(FLAG_SECURE, FLAG_SECURE), which sets the same bit. With allowInsecureWindowCapability true, the present code calls clearFlags(FLAG_SECURE). The new code calls setFlags(0, FLAG_SECURE), which clears the same bit and touches no other flag, because the mask limits the change to that one bit.

showSplash builds a FrameLayout inline on first use: splash background colour, clickable so it swallows touches, the logo centred in wrap-content layout params. After that it attaches the view to the decor view if it has no parent, makes it visible and brings it to the front. Building and showing are two different jobs.

I move the construction into a private createSplashView that returns the finished view. showSplash keeps the lazy check, the attach-to-decor step with its comment about surviving a later setContentView, the visibility change and bringToFront. The view is still built once per activity and reused. Calling showSplash after hideSplash still finds the view attached and only flips it back to visible and brings it to the front. IonAuthnApplication calls showSplash and SSOAuthenticationManager calls hideSplash, and both keep their signatures.

I leave forceOverflowMenu, getIonContext, getBaseUrl, the public dialogs field and its getter alone. None of them repeats anything, and the dialogs field in particular is read directly by listeners such as TenantLongClickListener. The javadoc on the static field still describes the lifecycle correctly: the slot is filled on create and resume and emptied only by the owner on destroy. The class comment still holds too.

A test should pin the observable behaviour rather than the new private methods. Create two activities with a lifecycle test harness, resume the first, destroy the second, and assert getCurrentIONBaseActivity still returns the first. Then destroy the first and assert it returns null.

For the window, set allowInsecureWindowCapability both ways with no session capabilities, call enableSecureWindow, and assert that FLAG_SECURE in the window attributes is cleared or set accordingly. For requests, add a request, pause the activity, and assert the request carries queueTag and is cancelled. Finally, call showSplash twice and assert the decor view holds the overlay only once.

@@ -63,8 +63,20 @@
         return currentIONBaseActivity == null ? null : currentIONBaseActivity.get();
     }
 
-    private static void setCurrentIONBaseActivity(IonActivity activity) {
-        currentIONBaseActivity = new WeakReference<>(activity);
+    /**
+     * Makes this activity the one returned by {@link #getCurrentIONBaseActivity()}.
+     */
+    private void makeCurrent() {
+        currentIONBaseActivity = new WeakReference<>(this);
+    }
+
+    /**
+     * Forgets the current activity, but only if it is still this one; a newer screen keeps its place.
+     */
+    private void releaseCurrent() {
+        if (getCurrentIONBaseActivity() == this) {
+            currentIONBaseActivity = null;
+        }
     }
 
     public DialogController getDialogs() {
@@ -76,13 +88,20 @@
         // Any tag already on the request is overwritten. If the queue is null, the request comes
         // back tagged but is never sent.
         request.setTag(queueTag);
-        RequestQueue queue = IonApplication.getInstance().getQueue();
+        RequestQueue queue = requestQueue();
         if (queue != null) {
             queue.add(request);
         }
         return request;
     }
 
+    /**
+     * @return the application's request queue, shared by every Ion screen, or null if it has none
+     */
+    private static RequestQueue requestQueue() {
+        return IonApplication.getInstance().getQueue();
+    }
+
     @Override
     public Context getIonContext() {
         return this;
@@ -98,14 +117,17 @@
      * allow it.
      */
     public void enableSecureWindow() {
+        int secureFlag = WindowManager.LayoutParams.FLAG_SECURE;
+        getWindow().setFlags(isScreenCaptureAllowed() ? 0 : secureFlag, secureFlag);
+    }
+
+    /**
+     * @return true if this screen or the session's capabilities allow screen capture
+     */
+    private boolean isScreenCaptureAllowed() {
         Capabilities capabilities = IonAuthnSessionUtils.getCapabilities();
-        boolean allowCapture = allowInsecureWindowCapability
+        return allowInsecureWindowCapability
                 || (capabilities != null && capabilities.screenCaptureEnabled());
-        if (allowCapture) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
     }
 
     /**
@@ -130,14 +152,7 @@
      */
     public void showSplash() {
         if (splashView == null) {
-            FrameLayout splash = new FrameLayout(this);
-            splash.setBackgroundResource(R.color.splash_background);
-            splash.setClickable(true);
-            ImageView logo = new ImageView(this);
-            logo.setImageResource(R.drawable.ixravio_logo_cropped);
-            splash.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            splashView = splash;
+            splashView = createSplashView();
         }
         if (splashView.getParent() == null) {
             // Added to the decor view, not the content view, so a later setContentView keeps it.
@@ -148,6 +163,21 @@
         splashView.bringToFront();
     }
 
+    /**
+     * Builds the overlay: the splash background with the logo centred, clickable so it swallows
+     * touches.
+     */
+    private View createSplashView() {
+        FrameLayout splash = new FrameLayout(this);
+        splash.setBackgroundResource(R.color.splash_background);
+        splash.setClickable(true);
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(R.drawable.ixravio_logo_cropped);
+        splash.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return splash;
+    }
+
     public void hideSplash() {
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
@@ -156,20 +186,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setCurrentIONBaseActivity(this);
+        makeCurrent();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        setCurrentIONBaseActivity(this);
+        makeCurrent();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Requests still running at pause are cancelled and not resent on resume.
-        RequestQueue queue = IonApplication.getInstance().getQueue();
+        RequestQueue queue = requestQueue();
         if (queue != null) {
             queue.cancelAll(queueTag);
         }
@@ -180,9 +210,7 @@
     public void onDestroy() {
         // Failed requests of this screen waiting for a retry are dropped with it.
         RequestHelper.cancelPendingFailedRequests(queueTag);
-        if (getCurrentIONBaseActivity() == this) {
-            currentIONBaseActivity = null;
-        }
+        releaseCurrent();
         super.onDestroy();
     }
 }
